When the map is fitted to the route or to the order markers, the bounding box is handed to the map exactly as it is. The outermost markers land right on the screen edge, so their icons and balloons are cut off or sit under the on-screen buttons. The same happens when the box comes from outside through the zoom-to-span call. Screens need a way to ask for some breathing room around a fitted area. It should be given as a share of the area's size, so it works at any zoom. Existing screens that do not ask for it must keep today's edge-to-edge fit.

There are three places where the view is fitted to a box. setRouteZoomSpan and setOrdersZoomSpan walk their overlay's items, track min and max latitude and longitude, then call mMapController.setZoomToSpan with the raw differences and animate to the centre. The public setZoomToSpan override does the same with a box given by the caller: it passes maxLat-minLat and maxLon-minLon straight to the controller and then centres with setPosition. In none of the three is there any room beyond the box. The extreme markers are drawn with their anchor exactly on the viewport border, so half of each icon falls outside the view.

What I want is a single setting for the margin. It is a fraction of the span that is added on each side, and it is applied at the point where a span goes to the controller. I store it in a private double field that defaults to 0. That way every current caller gets exactly the spans it gets today, until a screen opts in through a public setter. I also add a matching getter so a screen can read back what it set.

I considered a fixed number of degrees for the padding, but that behaves badly. A route across a city and a route across a region need very different absolute padding, while a fraction scales with the box. Another option is an extra parameter on setRouteZoomSpan and setOrdersZoomSpan. That would touch every call site, and it would not reach the setZoomToSpan override, whose signature comes from the base class and cannot grow a parameter without changing the other map implementations. A setting held by the map is the least intrusive choice, and it covers all three paths the same way.

Applying the margin happens in one private helper that takes the latitude and longitude spans. It multiplies each by 1 + 2 * margin and calls mMapController.setZoomToSpan. All three fitting paths call this helper in place of the controller directly. The centre they compute and pass to setPositionAnimate or setPosition stays exactly as it is, since widening equally on both sides does not move the centre. Because of that, the positive-coordinate rule on the centre also behaves as before.

Take the example already in the route method's doc: markers at (10, 20) and (14, 30). Today the controller receives spans 4 and 10 and the view animates to (12, 25). With the default margin of 0 the factor is 1, so it still receives 4 and 10. With a margin of 0.1 the factor is 1.2 and the controller receives 4.8 and 12, which leaves 0.4 degrees of latitude and 1 degree of longitude free on each side. The centre is still (12, 25). I extend that doc sentence with the margin case, because otherwise it would read as if the numbers always reach the controller unchanged.

The setter has to guard the input. A negative margin would shrink the box and push markers off screen, which is the opposite of the intent. NaN or infinity would turn the span into NaN or infinity, and the controller would get nonsense. I treat NaN, infinite and negative values as 0, which matches the file's habit of quietly ignoring bad input rather than throwing, as setPosition does with non-positive coordinates. I set no upper bound. A large margin simply zooms further out, and that is a legitimate choice for a screen.

A zero span stays zero under multiplication. So a route with a single marker, or a caller box with minLat equal to maxLat and minLon equal to maxLon, is handed to the controller exactly as today. Whatever the controller does with a zero span now it will keep doing, and padding does not try to invent a size for a point. The fTrack check and the loop bounds in both overlay methods stay as they are. Markers with non-positive coordinates still widen the box as before, and the margin is then applied to that wider box.

In setZoomToSpan the padded zoom still happens only inside the mMapView.isShown() branch, and setPosition still runs unconditionally after it. Only the spans change, so a hidden view behaves as it does now. The orders method's doc says it is the same fit as the route one, and that stays true because both now go through the same helper. I extend that doc only to say the margin applies there too.

The setting lives on this class only, not on the base class, because only this map's fitting code is in scope. The activities and fragments create a MapYandex, and it is probably kept in a field typed as the base class. A screen that wants padding would cast, as the taxometer tab already does before handing the map to Dialogs.showDialogMapYandex. Callers that never call the setter, which today is all of them, see no difference in spans, centre or zoom.

A test should check several things. With no setter call, the spans given to the controller equal the raw box differences. With 0.1, the route example yields 4.8 and 12 while the centre stays (12, 25). Negative, NaN and infinite inputs read back as 0 through the getter. A single-marker overlay still passes spans of 0. And setZoomToSpan on a hidden view still skips the zoom but still recentres.

@@ -50,6 +50,12 @@
   private Overlay mCursorOverlay;
   private Overlay mRouteOverlay;
   private Overlay mOrdersOverlay;
+
+  /**
+   * Extra room around a fitted bounding box, as a fraction of its span added on each side. Zero,
+   * the default, fits the box edge to edge.
+   */
+  private double mSpanMargin = 0;
 
   /**
    * A null cursor drawable disables the cursor: init creates no cursor overlay and setCursor
@@ -212,6 +218,30 @@
 
   public void zoomOut() {
     mMapController.zoomOut();
+  }
+
+  /**
+   * Sets the room left around markers when the view is fitted to a bounding box, as a fraction of
+   * the box span added on each side: 0.1 widens each span by 20 percent. Negative, NaN or infinite
+   * values are treated as 0, which restores the edge-to-edge fit.
+   */
+  public void setZoomSpanMargin(double _margin) {
+    if(Double.isNaN(_margin) || Double.isInfinite(_margin) || (_margin < 0))
+      _margin = 0;
+    mSpanMargin = _margin;
+  }
+
+  public double getZoomSpanMargin() {
+    return mSpanMargin;
+  }
+
+  /**
+   * Zooms to the given spans widened by the margin on both sides. A zero span stays zero, so a
+   * single point is handed to the controller as before.
+   */
+  private void zoomToSpanWithMargin(double latSpan, double lonSpan) {
+    double factor = 1 + 2 * mSpanMargin;
+    mMapController.setZoomToSpan(latSpan * factor, lonSpan * factor);
   }
 
   /**
@@ -271,6 +301,8 @@
    * Fits the view to the bounding box of all route markers. The loop tracks minimum and maximum
    * latitude and longitude, then the spans become the zoom target and the box centre the animated
    * new position. Points (10, 20) and (14, 30) give spans of 4 and 10 and the centre (12, 25).
+   * The spans are widened by the zoom span margin before they reach the controller: with a margin
+   * of 0.1 they become 4.8 and 12, while the centre stays (12, 25).
    */
   public void setRouteZoomSpan() {
     List<OverlayItem> list = mRouteOverlay.getOverlayItems();
@@ -297,7 +329,7 @@
       min_lon = Math.min(lon,min_lon);
     }
     if(fTrack) {
-      mMapController.setZoomToSpan(max_lat-min_lat, max_lon-min_lon);
+      zoomToSpanWithMargin(max_lat-min_lat, max_lon-min_lon);
       // setPositionAnimate applies the positive-coordinate rule once more, this time to the
       // computed centre.
       setPositionAnimate((max_lat+min_lat)/2, (max_lon+min_lon)/2);
@@ -367,7 +399,7 @@
   }
   /**
    * The same bounding-box fit as setRouteZoomSpan, applied to the order markers instead of the
-   * route.
+   * route, including the zoom span margin.
    */
   public void setOrdersZoomSpan() {
     List<OverlayItem> list = mOrdersOverlay.getOverlayItems();
@@ -391,7 +423,7 @@
       min_lon = Math.min(lon,min_lon);
     }
     if(fTrack) {
-      mMapController.setZoomToSpan(max_lat-min_lat, max_lon-min_lon);
+      zoomToSpanWithMargin(max_lat-min_lat, max_lon-min_lon);
       setPositionAnimate((max_lat+min_lat)/2, (max_lon+min_lon)/2);
     }
   }
@@ -405,7 +437,7 @@
   @Override
   public void setZoomToSpan(double minLat, double maxLat, double minLon, double maxLon) {
     if(mMapView.isShown()) {
-      mMapController.setZoomToSpan((maxLat-minLat), (maxLon-minLon));
+      zoomToSpanWithMargin((maxLat-minLat), (maxLon-minLon));
     }
     setPosition((maxLat+minLat)/2,(maxLon+minLon)/2);
   }
